A request that goes through handleRequest and hits a socket timeout fails straight away with HttpError.SocketTimeout, even when the cause is a brief stall on a mobile network and a second try would probably work. Let a caller choose, per request, to have a timed-out request tried again a limited number of times. Timeouts are slow, so there must also be a limit on how long after the start a new try may begin. Only socket timeouts qualify; other failures and cancellation behave as they do now. Calls that do not ask for this must behave exactly as today.

The gap is in how handleRequest treats a timeout. It takes one suspend lambda, opens a try and assigns the outcome to result. In the catch for Throwable it logs "Request failed" and turns a SocketTimeoutException into HttpError.SocketTimeout. Nothing between the failure and that mapping gives the request a second chance, so one stalled socket decides the outcome. A caller who wants another go has to look at the returned error and call again.

A timeout is the one failure here that is worth repeating without knowing more. It says that no answer came in time, and it already has its own HttpError value. Everything else that reaches this catch lands in Unexpected, according to the comment above the mapping, and that covers too many causes to repeat blindly. So I restrict the retry to SocketTimeoutException and let every other throwable pass through on its first appearance.

It has to be opt-in. A request whose socket timed out may still have reached the server, so repeating it is only safe when the caller knows that a second delivery does no harm. This function cannot know that. I therefore keep the existing handleRequest signature and body as they are and add an overload that takes a TimeoutRetry first and the request last, so the trailing lambda form still reads naturally. An optional leading parameter on the current function would be shorter, but it would break any call that passes the request positionally inside the parentheses.

A plain retry count is not enough. If each attempt waits a long time before the socket gives up, three attempts take three times as long, and whatever waits on the result waits with them. So TimeoutRetry carries a window as well as maxRetries. After each timeout with a retry still left it compares the time since the first attempt began with the window, and if the window is used up it rethrows the timeout. The clock is a TimeSource passed in by the caller, so the behaviour can be tested without real waiting.

The overload itself is one line: it calls the existing handleRequest with a lambda that runs timeoutRetry.execute(request). I prefer this to a loop around the existing try. The error mapping stays in one place, and an intermediate timeout never reaches the catch that logs "Request failed". Only the timeout that ends the run gets there, so there is one error entry per failed call. Each repeat leaves a debug line in the API request category, giving the elapsed time and which retry is starting.

Take maxRetries of 2, a window of 20 seconds and a clock that reads 1000 at the start. The first attempt times out when the clock reads 11000, and a second attempt would succeed. Today the caller gets HttpError.SocketTimeout from that first timeout. With the retry, the elapsed time is 10 seconds, which is below 20, so the second attempt runs and its value comes back as a success.

Now let the first attempt time out when the clock reads 26000. The elapsed time is 25 seconds, the window is spent, and the exception is rethrown from execute. The outer handleRequest maps it to HttpError.SocketTimeout, the same result as today, with no further attempt. The comparison is greater than or equal, so a timeout at exactly 20 seconds is final too.

The window limits when an attempt may start, not how long the whole call lasts. An attempt that starts at 19 seconds can still run until its own socket timeout. Cutting it off midway would need a real coroutine timeout and would raise the question of what error that should become, so I leave it out and state the rule in the comment on the class. There is also no pause between attempts, since the timeout itself has already been a long wait.

Two more cases need to come out right. Cancellation is not a SocketTimeoutException, so execute does not catch it, and it reaches the outer function, which the header comment says rethrows it. When maxRetries is 0, the repeat block never runs and the final request() is the only attempt; a negative number does the same. That last call sits outside any try in execute, so a timeout there goes straight to the mapping, whatever the window says.

Tests should use a fake TimeSource and a request that counts its calls. They should pin down that a timeout followed by a value gives success after two calls, that constant timeouts with maxRetries of 2 inside the window give three calls and SocketTimeout, and that a timeout at exactly the window gives one call. I would also check that an IllegalStateException is not repeated, that cancellation still propagates, and that the version without a TimeoutRetry calls the request once.

@@ -2,7 +2,8 @@
  * Shared helpers for timing a block, reading network details from mediation configs, reverse enum
  * lookup, and wrappers that turn thrown errors into logged defaults or HttpError results. The
  * safeCall variants and handleRequest catch failures, log them through XMediatorLogger and return
- * a fallback instead of propagating, except that handleRequest rethrows cancellation.
+ * a fallback instead of propagating, except that handleRequest rethrows cancellation. A caller can
+ * pass a TimeoutRetry to handleRequest to repeat a request that ends in a socket timeout.
  */
 package com.drabenex.xmediator.core.utils
 
@@ -122,6 +123,42 @@
     }
 }
 
+/**
+ * Limits how often a request that ends in a socket timeout is repeated. At most maxRetries further
+ * attempts follow the first one, and none of them starts once window has passed since the first
+ * attempt began, e.g. with a window of 20 seconds a first timeout after 25 seconds is final. An
+ * attempt that has already started is not cut short by the window.
+ */
+internal class TimeoutRetry(
+    private val maxRetries: Int,
+    private val window: Duration,
+    private val timeProvider: TimeSource
+) {
+    /**
+     * Returns the result of the first attempt that does not time out. The last timeout, and any
+     * other throwable, propagates to the caller.
+     */
+    suspend fun <T> execute(request: suspend () -> T): T {
+        val startTime = timeProvider.nowInMilliseconds()
+        repeat(maxRetries) { retry ->
+            try {
+                return request()
+            } catch (e: SocketTimeoutException) {
+                val elapsed = (timeProvider.nowInMilliseconds() - startTime).toDuration(DurationUnit.MILLISECONDS)
+                if (elapsed >= window) {
+                    throw e
+                }
+                XMediatorLogger.debug(Category.getApiRequest()) { "Request timed out after $elapsed, starting retry ${retry + 1} of $maxRetries" }
+            }
+        }
+        // No retry is left after this attempt, so its timeout is final.
+        return request()
+    }
+}
+
+/**
+ * Runs request once; a socket timeout is not repeated.
+ */
 internal suspend fun <T> handleRequest(request: suspend () -> T): Either<HttpError, T> {
     var result: Either<HttpError, T>
     try {
@@ -141,7 +178,8 @@
     } catch (t: Throwable) {
         XMediatorLogger.error(Category.getApiRequest()) { "Request failed: ${t::class.java.simpleName} - ${t.message}\n${t.stackTraceToString()}" }
         // A socket timeout maps to SocketTimeout; any other throwable maps to Unexpected with its
-        // message.
+        // message. When the caller passed a TimeoutRetry, only the timeout that ended its attempts
+        // gets here.
         result = error(
             when (t) {
                 is SocketTimeoutException -> HttpError.SocketTimeout
@@ -153,6 +191,18 @@
 }
 
 /**
+ * Like the variant above, but repeats request after a socket timeout as far as timeoutRetry allows.
+ * A timed-out request may still have reached the server, so use this only for requests that are
+ * safe to send more than once.
+ */
+internal suspend fun <T> handleRequest(
+    timeoutRetry: TimeoutRetry,
+    request: suspend () -> T
+): Either<HttpError, T> {
+    return handleRequest { timeoutRetry.execute(request) }
+}
+
+/**
  * Created once at file level so each getter returns the same Category instance.
  */
 private val apiRequestCategory = Category("API-REQUEST")
